Audio uploads are remembered by local path, so once a recording has been uploaded, the stored link comes back for that path every time. If the user records again into the same file, the caller still gets the old recording's link and has no way to ask for a fresh upload. Callers need an explicit way to do so, while ordinary audio uploads keep behaving as they do today.

At present uploadAudio asks UploadFileUtils for a link stored under the local path and the "record" key. If that value is a URL, it goes straight to onSuccessCallBack and the method returns. This happens before a File is even created for the path, so nothing about the current contents of the file can influence the answer. The path alone identifies the recording, which holds only as long as a path is never reused for new sound.

Take a recording at /sdcard/a.amr that was uploaded earlier and is stored with link u1, and suppose the user then records over it. Today uploadAudio("/sdcard/a.amr", cb) reports u1, which is the old sound, and no request is sent. With the new entry point, reuploadAudio("/sdcard/a.amr", cb) skips the lookup, finds that the file exists and goes on to the upload, so the caller gets whatever link the server returns for the new sound. Calling uploadAudio with the same path before any re-upload still gives u1, as now.

I considered detecting the change automatically, for instance by comparing modification time or length with what was stored. That would mean keeping more data beside each link and deciding what to do with entries that lack it, and it would change results for existing callers. Only the caller knows that it has just recorded again, so an explicit request is the simpler contract. I keep uploadAudio's signature and let it pass true to a private method that holds the existing body; reuploadAudio passes false. A separate public name also reads more clearly at the call site than a bare boolean, and both routes share the same checks and the same request. The image uploads that the rest of the program relies on play no part in this.

The flag guards only the lookup. onStartCallBack still fires first, and a null path still ends in AUDIO_EMPTY on both routes. One difference is worth knowing: a cached link is served even when the local file has gone, whereas a re-upload of a missing file reports AUDIO_NO_EXIST, since there is nothing to send. The overview at the top says that audio uploads first consult the cache, which is no longer true of every audio upload, so that sentence needs the exception. It also says that each newly returned link is stored, and I want that to hold for re-uploads too, so that a later plain uploadAudio picks up the new link. Whether saving over an existing path replaces the earlier entry is decided in UploadFileUtils and still has to be checked.

A test should store a link for a path and pin down that uploadAudio returns it without a request, while reuploadAudio sends the file and reports the server's link. A second case should delete the file and expect the cached link from the first method and AUDIO_NO_EXIST from the second. A third should call uploadAudio after a successful re-upload and expect the new link, which would also settle the question about replacing the stored entry.

@@ -5,7 +5,8 @@
  * and passes URLs through. They then reach the list-taking uploadImg, which sends all files in one
  * request. For modules 1, 2, 3 and 5, image widths and heights are recorded in the shared
  * photoAttributes list before sending and appended to the returned URLs. Audio uploads first
- * consult a cache keyed by the local path and store each newly returned URL there.
+ * consult a cache keyed by the local path, unless a re-upload is requested, and store each newly
+ * returned URL there.
  */
 package com.selvevio.plugin.common.library.http;
 
@@ -187,18 +188,37 @@
      * @param callBack  上传结果
      */
     public void uploadAudio(final String audioPath, final LFUploadAudioCallBack callBack) {
+        uploadAudio(audioPath, true, callBack);
+    }
+
+    /**
+     * 重新上传语音，不使用缓存的链接，适用于同一路径的语音被重新录制的情况
+     *
+     * @param audioPath 语音文件路径
+     * @param callBack  上传结果
+     */
+    public void reuploadAudio(final String audioPath, final LFUploadAudioCallBack callBack) {
+        uploadAudio(audioPath, false, callBack);
+    }
+
+    /**
+     * @param useCache true 时优先返回缓存的链接，false 时总是上传文件
+     */
+    private void uploadAudio(final String audioPath, boolean useCache, final LFUploadAudioCallBack callBack) {
         callBack.onStartCallBack();
         if (StringUtils.isNull(audioPath)) {
             callBack.onFailureCallBack(AUDIO_EMPTY);
             return;
         }
-        //先从缓存里读取
-        String fileUrl = UploadFileUtils.getInstance().getUploadFileUrl(audioPath, "record");
-        // A cached URL for the same local path under the "record" key is returned at once, before
-        // the file's existence is checked.
-        if (StringUtils.isUrl(fileUrl)) {
-            callBack.onSuccessCallBack(fileUrl);
-            return;
+        if (useCache) {
+            //先从缓存里读取
+            String fileUrl = UploadFileUtils.getInstance().getUploadFileUrl(audioPath, "record");
+            // A cached URL for the same local path under the "record" key is returned at once,
+            // before the file's existence is checked.
+            if (StringUtils.isUrl(fileUrl)) {
+                callBack.onSuccessCallBack(fileUrl);
+                return;
+            }
         }
         File file = new File(audioPath);
         if (!file.exists()) {
